The filter sheet always carries the heading "Select Filter", whatever choices it lists, so people cannot tell what they are narrowing by. A screen opening the sheet should be able to supply its own heading, which survives recreation of the sheet. Screens that supply none keep today's heading.

The sheet is generic in content but not in wording. Its choices come from filterItems, which callers assign before showing it, yet onCreateView finishes by writing the literal "Select Filter" into titleText. The community screen hands over a list called statusOptions, and the user still sees only the general heading. A caller could try to write to the public titleText field, but that is assigned only once the view is being created, so it is of no use before the sheet is shown.

The nearest pattern to copy is a second static field beside filterItems. I reject that because a static is shared by every instance: a heading set for one sheet would leak into the next one that sets none. A plain instance field avoids the leak but is lost when the system rebuilds the fragment through its empty constructor, for example on rotation. Fragment arguments belong to one instance and are restored with it, so I keep the heading there, behind a setTitle method. An existing arguments Bundle is reused, so anything else stored in it is kept.

With new FilterSheet() and nothing more, getArguments() is null, and the heading is "Select Filter" both now and afterwards. With setTitle("Filter by status") called before showing, the present code has no way to honour the wish and shows "Select Filter"; the new code shows "Filter by status". Passing null stores a null value, and Bundle.getString with a default returns that default, so the usual heading comes back. An empty string is taken literally and gives a blank heading. Calling setTitle once the view exists does not change the visible text, so its comment asks for the call before showing, the same rule filterItems already has.

The class comment says the title is set to "Select Filter", which would no longer always hold, so it needs adjusting too. A test should pin down the default heading without arguments, a custom heading, the fallback for null, and a custom heading that is still there after the host activity is recreated. It should also open a second, untitled sheet after a titled one and expect the default.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lists filter choices. onCreateView inflates the shared recycler layout, styles
- * the title and buttons and sets the title to "Select Filter"; onViewCreated then fills the list
+ * the title and buttons and sets the title, which is "Select Filter" unless setTitle was given
+ * another one; onViewCreated then fills the list
  * with a mode-0 ListAdapter over the static filterItems. onAttach takes the
  * FilterSelectionListener from the parent fragment when there is one, otherwise from the activity
  * context, and onDetach clears it.
@@ -42,6 +43,18 @@
      */
     public static List filterItems;
 
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Sets the heading of this sheet; null keeps the default one. Call it before showing the sheet.
+     * The heading is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public void setTitle(@Nullable String title) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putString(ARG_TITLE, title);
+        setArguments(args);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,  @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -58,7 +71,9 @@
 
         AppUiUtils.applyBoldTypeface(this.getContext(), titleText, cancelButton, submitButton);
 
-        titleText.setText("Select Filter");
+        String defaultTitle = "Select Filter";
+        Bundle args = getArguments();
+        titleText.setText(args != null ? args.getString(ARG_TITLE, defaultTitle) : defaultTitle);
 
 
         return rootView;
